The service tests check each path against only one place where steps land. The counter-pause case looks at the day table alone, the trek-pause case never looks at detail rows, and nothing shows what happens after the service is destroyed. Nothing covers a trek with detail recording turned off, or a settings change while counting stays activated. A regression that drops steps from the hour table or the trek during a pause, or keeps counting after destroy, would pass unnoticed. The suite should pin these paths down across days, hours, trek and details.

Most tests here drive the service the same way. It feeds absolute sensor totals through steps(), sends trek-scoped actions through send(), and reads sums back with stored(). The assertions are uneven, though. countsStepsIntoDayHourAndTrek checks every stored destination: days, hours, the trek total and the first detail row. The other tests each check only some destinations and take the rest on trust.

The clearest case is thresholdLowerValueAndPause. It pauses the counter, sends 2000, resumes and sends 2015. After that it asserts 27 only on stored("days"). Suppose the service resets the baseline for the day counter on resume but forgets the hour counter or the in-memory today. The hours table could then hold 12 + (2015 − 1012) = 1015, or some other figure, and the test would still pass. Asserting 27 on stored("hours") and on AppState.getToday().steps closes that gap without changing what the test already claims.

Pausing the counter also deserves a test of its own, because its effect on the trek is never checked. countsStepsIntoDayHourAndTrek asserts that AppSettings.isCounting(app) is true after activation, but nothing asserts that ACTION_PAUSE_COUNTER turns it off or that resume turns it back on. I will add a case that reads 1000 and 1020, pauses, and sends 1500. At that point 20 should stand in days, hours, the trek and today, and isCounting should be false. After resume and a reading of 1530, each of those should be 50, because 1530 − 1500 = 30 joins the earlier 20. The detail row should read 50 as well, since no time passes between the two batches and they fall well within the ten-minute window that trekDetailsContinueWithinTenMinutes describes.

Repeating StepStorage.loadTreks(app).get(0).steps in every new assertion would get noisy. I will add a small helper, trekSteps(), next to stored(). I am not sure whether the field is int or long. AppState.getToday().steps is cast to int in the existing lines, so I cast in the helper too. That compiles either way and matches the int expectations. The existing assertions that spell out loadTreks directly stay as they are, and only the new lines use the helper. The header comment gains one clause describing it.

Detail recording is covered only in the on state. setUp sets trek.recordDetails = true, and no test flips it. The comment in trekDetailsContinueWithinTenMinutes says the test's trek is the same instance held in AppState, and the test moves lastDetail.stop on it. So setting recordDetails = false on that object and calling AppState.saveTreks() should probably be seen by the service on the next reading. With 1000 and 1030, the trek total should be 30 and loadTrekDetails should come back empty. After switching recording back on and reading 1055, the total should be 55, and there should be exactly one detail row of 25. That second half pins down that re-enabling starts from the next counted steps and does not invent a row for the 30 that were not detailed.

pausedTrekAndDeactivatedService already shows that the trek total stays 0 while paused and becomes 20 after resume. It says nothing about detail rows. A paused trek should produce no detail row, and the hour table should still get the 20 that the day table gets. After resume, the single detail row should carry the same 20 as the total. I will add those assertions inside the existing test rather than write a near-duplicate, since the setup is identical.

startThatFailsIsTriedAgain calls service.onDestroy() only to clear the way for a second service. Its comment says the first service is destroyed "so that the new one is the only listener". That is an assumption about destroy, and nothing checks it. A new test will confirm that the service from setUp is registered with the sensor shadow and counts 1000 → 1020. After onDestroy it should no longer be a listener. A further reading of 1100 should then change none of the stored sums, so days, hours and the trek all stay at 20. This also confirms that steps counted before destroy are persisted, not held only in memory.

The deactivation path has the opposite gap. The existing test clears step_counter_activated, sends ACTION_SETTINGS_CHANGED and expects isStoppedBySelf. Nothing shows that the same action leaves the service alone when the flag is still true. Without that, a service that stopped on every settings change would pass. The new case reads 1000 and 1020, sends ACTION_SETTINGS_CHANGED, and asserts that the service is not stopped by itself and still has a sensor listener. Then 1040 should bring days and the trek to 40, so a settings change does not throw away the running baseline.

I considered driving several treks at once, for example an inactive second trek that should collect nothing. The service probably iterates AppState.getTreks(), but I cannot be sure it picks up a trek added after start, or in which order loadTreks returns rows. That would make the assertions depend on ordering I would only be guessing. The single-trek setup keeps every expectation tied to behaviour the existing tests already rely on.

All new readings keep their increments above the threshold that thresholdLowerValueAndPause establishes. Its comment puts the cut-off above 9 and at most 12. Every counted increment is 20, 25 or 30, so none of the new expectations depend on held-back steps. The first reading in each test is a baseline only, as the header says, and the expected numbers are always differences of later readings.

Here are two concrete inputs. In the counter-pause case, the readings 1000, 1020, pause, 1500, resume and 1530 today leave the hours table entirely unchecked. With the new assertions, the hours table must be exactly 20 before resume and 50 after, so both 1500 and 1530 − 1500 = 30 on top of 1020 are pinned. In the destroy case, the readings 1000, 1020, destroy and 1100 must leave days at 20. A service that stays registered after destroy would make it 100, and the test would fail.

No existing assertion is removed or weakened. thresholdLowerValueAndPause and pausedTrekAndDeactivatedService only gain checks. The shared setUp, steps(), send() and stored() stay unchanged, so every current test drives the service exactly as before. The new helper reads the same storage call the existing tests use.

The new cases use only what the file already calls: the sensor shadow's hasListener, the service shadow's isStoppedBySelf, StepStorage, AppState, AppSettings and the trek fields. No new imports are needed, because List, TrekDetail and SensorManager are already imported.

@@ -2,8 +2,9 @@
  * Feeds fake step-counter readings into CounterService through Robolectric's sensor shadow and
  * checks where the steps end up: the day and hour tables, the trek and its detail rows, and the
  * in-memory AppState. setUp registers one active trek that records details and starts the service
- * with the activate action. steps() sends an absolute sensor total, and send() delivers further
- * actions for that trek. The first reading only sets a baseline, so each count a test expects is
+ * with the activate action. steps() sends an absolute sensor total, send() delivers further
+ * actions for that trek, and trekSteps() reads the trek's stored total. The first reading only
+ * sets a baseline, so each count a test expects is
  * the difference between later readings.
  */
 package com.galberio.stepcounter2;
@@ -83,6 +84,12 @@
         int sum = c.getInt(0);
         c.close();
         return sum;
+    }
+
+    int trekSteps() {
+        // Reads the trek's total back from storage rather than from the in-memory object, so a
+        // test sees what the service has actually saved.
+        return (int) StepStorage.loadTreks(app).get(0).steps;
     }
 
     @Test
@@ -124,6 +131,9 @@
         send("ACTION_RESUME_COUNTER");
         steps(2015);
         assertEquals(27, stored("days"));
+        // The hour table and today's in-memory total follow the same baseline as the day table.
+        assertEquals(27, stored("hours"));
+        assertEquals(27, (int) AppState.getToday().steps);
     }
 
     @Test
@@ -140,6 +150,31 @@
         steps(1010);
         steps(1015);
         assertEquals(1, AppState.getToday().minutes);
+    }
+
+    @Test
+    public void pausedCounterHoldsHoursAndTrekToo() {
+        steps(1000);
+        steps(1020);
+        // Pausing the counter turns counting off in the settings, and the jump to 1500 reaches
+        // none of the tables, the trek or today's total.
+        send("ACTION_PAUSE_COUNTER");
+        assertFalse(AppSettings.isCounting(app));
+        steps(1500);
+        assertEquals(20, stored("days"));
+        assertEquals(20, stored("hours"));
+        assertEquals(20, trekSteps());
+        assertEquals(20, (int) AppState.getToday().steps);
+        // After resume, 1530 counts 30 over the reading taken during the pause, everywhere at
+        // once, and the detail row started before the pause simply grows.
+        send("ACTION_RESUME_COUNTER");
+        assertTrue(AppSettings.isCounting(app));
+        steps(1530);
+        assertEquals(50, stored("days"));
+        assertEquals(50, stored("hours"));
+        assertEquals(50, trekSteps());
+        assertEquals(50, (int) AppState.getToday().steps);
+        assertEquals(50, StepStorage.loadTrekDetails(trek.id, app).get(0).steps);
     }
 
     @Test
@@ -158,6 +193,26 @@
         assertEquals(2, details.size());
         assertEquals(20, details.get(0).steps);
         assertEquals(40, details.get(1).steps);
+    }
+
+    @Test
+    public void trekWithoutDetailsKeepsTotalOnly() {
+        // Turning recordDetails off on the instance held in AppState keeps the trek's total
+        // growing but leaves its detail table empty.
+        trek.recordDetails = false;
+        AppState.saveTreks();
+        steps(1000);
+        steps(1030);
+        assertEquals(30, trekSteps());
+        assertTrue(StepStorage.loadTrekDetails(trek.id, app).isEmpty());
+        // Turning it back on starts detail rows from the next counted steps only.
+        trek.recordDetails = true;
+        AppState.saveTreks();
+        steps(1055);
+        assertEquals(55, trekSteps());
+        List<TrekDetail> details = StepStorage.loadTrekDetails(trek.id, app);
+        assertEquals(1, details.size());
+        assertEquals(25, details.get(0).steps);
     }
 
     @Test
@@ -179,6 +234,22 @@
     }
 
     @Test
+    public void destroyedServiceStopsListeningAndKeepsItsSteps() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        assertTrue(shadowOf(sensors).hasListener(service));
+        steps(1000);
+        steps(1020);
+        // Destroying the service unregisters it, so a reading sent afterwards reaches no listener
+        // while the 20 steps counted before stay stored.
+        service.onDestroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
+        steps(1100);
+        assertEquals(20, stored("days"));
+        assertEquals(20, stored("hours"));
+        assertEquals(20, trekSteps());
+    }
+
+    @Test
     public void pausedTrekAndDeactivatedService() {
         // Pausing the trek stores active=false, so the steps that follow count for the day but not
         // for the trek.
@@ -187,16 +258,34 @@
         steps(1000);
         steps(1020);
         assertEquals(0, StepStorage.loadTreks(app).get(0).steps);
+        // A paused trek writes no detail row either, while the hour table counts like the day.
+        assertTrue(StepStorage.loadTrekDetails(trek.id, app).isEmpty());
         assertEquals(20, stored("days"));
+        assertEquals(20, stored("hours"));
         send("ACTION_RESUME_TREK");
         // After resume, the reading 1040 adds 20 to the trek, so the reading 1020 taken during the
-        // pause serves as the trek's baseline.
+        // pause serves as the trek's baseline, and the first detail row holds those same 20.
         steps(1040);
         assertEquals(20, StepStorage.loadTreks(app).get(0).steps);
+        assertEquals(20, StepStorage.loadTrekDetails(trek.id, app).get(0).steps);
         // Clearing step_counter_activated and then sending ACTION_SETTINGS_CHANGED makes the
         // service stop itself.
         app.getSharedPreferences("shared_preferences", 0).edit().putBoolean("step_counter_activated", false).commit();
         send("ACTION_SETTINGS_CHANGED");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void settingsChangedWhileActivatedKeepsCounting() {
+        // With step_counter_activated still true, ACTION_SETTINGS_CHANGED must leave the service
+        // running and listening, and readings keep counting on the same baseline.
+        steps(1000);
+        steps(1020);
+        send("ACTION_SETTINGS_CHANGED");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).hasListener(service));
+        steps(1040);
+        assertEquals(40, stored("days"));
+        assertEquals(40, trekSteps());
+    }
 }
